The home screen hot list always stops at seven rows, because that number is hard-wired into the row count. Callers that want a shorter teaser or the full list have no way to ask for it. The limit should be choosable per adapter, while existing callers keep seven.

Today getCount returns mDatas.size() when the list holds fewer than seven items and 7 otherwise. The only constructor takes just the list and the context, so nothing outside the adapter can change that limit. The home fragment builds the adapter with the list and the activity. Any other screen that wants to reuse these row layouts with a different number of rows would have to copy the whole class or trim the list it passes in. Trimming the list is awkward because the adapter keeps the caller's list object and reads from it directly.

I will keep the limit in a final field and add a second constructor that takes it. The existing two-argument constructor delegates with a default of seven, so the current call in HomeFragment compiles unchanged and still shows at most seven rows. I am choosing a constructor argument rather than a setter. A setter would let the count change under a list that is already laid out, and it would need a notifyDataSetChanged to take effect. A value fixed at construction avoids both problems.

The awkward edge is a limit of zero or below. Passed straight through, a negative limit would make getCount report a negative size. I treat any value below 1 as "no cap", so every item is shown. That matches what a caller asking for "all" would pass. getItemViewType still only gives the video layout at position 0, so a larger cap does not add video rows further down. The class header and the getCount comment both say seven, so I am rewording them to describe the default and the option.

Examples: with 10 items and the old constructor, getCount gives 7 today and 7 afterwards. With 10 items and a limit of 5, it gives 5. With 3 items and a limit of 5, it gives 3. With 10 items and a limit of 0, it gives 10. A test should pin down those four results and the unchanged behaviour of the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Renders up to seven hot show rows on the home screen, picking one of four layouts from each
+ * Renders up to seven hot show rows (or as many as the caller chooses through the three-argument
+ * constructor, with no cap below 1) on the home screen, picking one of four layouts from each
  * item's show type id, with a video layout possible only for the first row. getView binds text and
  * images, loading pictures through SimpleImageRequest with the HomeActivity request queue, so the
  * context must be a HomeActivity. Clicks come back to the adapter itself. The video icon carries
@@ -53,16 +54,32 @@
      */
     private View topView;
 
+    /**
+     * Row count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 7;
+    /**
+     * Largest number of rows getCount reports; a value below 1 removes the cap.
+     */
+    private final int maxCount;
+
     public HotPerformAdapter(List<HotPerformInfo.Results> mDatas, Context context) {
+        this(mDatas, context, DEFAULT_MAX_COUNT);
+    }
+
+    public HotPerformAdapter(List<HotPerformInfo.Results> mDatas, Context context, int maxCount) {
         this.mDatas = mDatas;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at seven: a list of 10 items shows 7 rows, a list of 3 shows 3, and
-        // an empty list shows none.
-        return mDatas.size()<7?mDatas.size():7;
+        // Caps the row count at maxCount, seven by default: with the default a list of 10 items
+        // shows 7 rows, a list of 3 shows 3, and an empty list shows none. A maxCount below 1
+        // shows every item.
+        if (maxCount < 1) return mDatas.size();
+        return mDatas.size()<maxCount?mDatas.size():maxCount;
     }
 
     @Override
